The CSV parser only ever splits values at commas. Files saved by Excel in locales that use a decimal comma separate values with semicolons, and many exports are tab separated. Such files currently come back as one long value per line, or are split in the middle of numbers like "2,5". The parser should let whoever creates it choose the character that separates values, while still honouring the same quoting rules. Existing code that creates the parser without choosing should keep splitting at commas exactly as it does today.

The parser's rules for splitting a line are fixed to `CHAR_COMMA`. In `getNextValue` the comma is tested in two places. One is the first-character branch, where a leading comma means an empty value. The other is the unquoted branch, where a comma ends the value. Both set `mLastCharIsComma` so that `endOfLine` keeps the line open for one more value after a trailing separator. The quoting rules are not tied to commas at all. A value is quoted only if its first character is a quote, and a doubled quote inside a quoted part stands for one quote. So the separator is the only part of the format that is hard-wired.

That hard-wiring is a real gap for this parser's own job. A semicolon-separated Excel export with the line `1;2,5;x` is split today as `["1;2", "5;x"]`. The decimal comma is treated as a separator and the real separators are kept as text. A tab-separated line such as `a<TAB>b` comes back as the single value `"a<TAB>b"`. Neither case can be fixed by the caller afterwards, because the quote handling has already run using the wrong separator.

I want the separator to be a per-instance choice made at construction. I will add a second constructor taking the `InputStream` and a `char` delimiter, store it in a new `mDelimiter` field, and use that field in both places where `getNextValue` currently compares against `CHAR_COMMA`. The existing one-argument constructor will delegate with `CHAR_COMMA`. The code that builds the parser today uses exactly that constructor and then calls `getLineValues`, so all of it keeps its current behaviour. A small public `getDelimiter` accessor lets a result set or a definition report which separator a parser was built with. That is cheap and fits the option.

I considered making the static `CHAR_COMMA` assignable, since it is not final. That would change the separator for every parser in the process at once. Two data sources with different formats could not be read side by side. A setter on the instance would let the separator change between lines, which has no use for a single file. It would also make the state of `mLastCharIsComma` ambiguous across the switch. Passing it to the constructor ties the separator to the stream it describes.

Not every character can serve as a separator. If the delimiter were the quote character, the first-character branch would check for a quote before it checks for the delimiter. A value starting with that character would then open a quoted part instead of ending the value, and the grammar would fall apart. A carriage return or line feed can never occur inside a line, because `readLine` strips them, so such a delimiter would silently produce one value per line. I will reject these in the new constructor through `Reformlet.assert_`, the same way the constructor already guards against a null stream. What that call does on failure is probably to throw. The check goes into a small static helper, `isValidDelimiter`, so the rule is stated once and a subclass can consult it.

The field `mLastCharIsComma` keeps its name because it is protected and a subclass may read it. After this change it really means "the last value ended at the delimiter". I will say so next to its declaration and in the comment at the top of `getNextValue`. The comment in `endOfLine` that explains the trailing-comma rule with `"a,,b,"` will be reworded to speak of a trailing delimiter, and will note that the example assumes the default comma. The class javadoc currently describes rule 1 purely in terms of commas. It will describe the delimiter, state that it defaults to a comma, and give semicolon and tab as examples. Otherwise the documented rules would be false for a parser built with another separator.

The comment in the first-character branch says "strip out the comma". It will say "strip out the delimiter", and the comparison there becomes `ch == mDelimiter`. The same replacement happens in the unquoted branch. The quoted branch is untouched, so a delimiter inside quotes is kept as text just as a comma is today. Under the new lines, with `';'` as delimiter, `"a;b";c` yields `["a;b", "c"]`.

Working the earlier examples through the new lines: with `';'`, `1;2,5;x` gives `["1", "2,5", "x"]`. The comma is no longer special, so it is copied into the buffer. With a tab delimiter, `a<TAB>b` gives `["a", "b"]`. With the default constructor, `1;2,5;x` still gives `["1;2", "5;x"]`, and `a,,b,` still gives `["a", null, "b", null]`. The two comparisons still see `CHAR_COMMA`, only now through `mDelimiter`.

Edge cases follow directly from the unchanged control flow. A trailing delimiter still sets `mLastCharIsComma`, so `a;` with `';'` gives `["a", null]`. A line consisting only of the delimiter gives `[null, null]`, as a lone comma does today. An empty line still yields null from `parseLine`, because the loop never runs. A space as delimiter is allowed and behaves like any other character. Leading spaces are already not trimmed, so nothing surprising follows from it.

The field `mDelimiter` is initialised to `CHAR_COMMA` at its declaration as well as being set in the constructor. A subclass constructor that bypasses the new one is impossible, since both constructors set it. The initialiser simply documents the default next to the other fields. `CHAR_COMMA` is static, so it can be passed in `this(...)` before instance initialisation.

A test should pin down several things. The default constructor must split exactly as before: `a,,b,` and a quoted comma such as `"x,y",z`. A semicolon parser must keep commas as text and honour quotes around semicolons. A tab parser must handle a trailing tab. Constructing with `'"'`, `'\r'` or `'\n'` must fail through the assertion. `getDelimiter` must return what was passed in, and a comma for the one-argument constructor.

Nothing about the stored format, the charset handling or the reader changes. Only the choice of separator becomes open, and callers that never choose see the same values they get now.

@@ -13,24 +13,62 @@
  *
  *  This class follows the Excel conventions for parsing CSVs:
  *
- *  1) If a comma in a CSV line occurs outside a quoted string it is
- *     interpreted as a delimiter, if it occurs inside a quoted
- *     string it is interpreted as a comma.
+ *  1) If the delimiter in a CSV line occurs outside a quoted string it
+ *     separates two values, if it occurs inside a quoted string it is
+ *     kept as part of the value.
  *  2) Inside a quoted string, two quotes in a row stand for one quote.
  *  3) An empty value is returned as null.
+ *
+ *  The delimiter is a comma unless another character is passed to the
+ *  constructor, for example ';' for files written by Excel in locales
+ *  that use a decimal comma, or '\t' for tab separated files.
  */
 public class ExcelCSVParser
    {
 
    /**
+    * Create a parser that separates values with commas.
     * The stream is decoded with the platform default charset, because InputStreamReader is given
     * none.
     */
    public ExcelCSVParser(InputStream pInputStream) throws Exception
       {
+      this(pInputStream, CHAR_COMMA);
+      }
+
+   /**
+    * Create a parser that separates values with the given delimiter.
+    * The stream is decoded with the platform default charset, because InputStreamReader is given
+    * none.
+    *
+    * @param pDelimiter char separating the values; must not be a quote or a line break
+    */
+   public ExcelCSVParser(InputStream pInputStream, char pDelimiter) throws Exception
+      {
       Reformlet.assert_(pInputStream != null);
+      Reformlet.assert_(isValidDelimiter(pDelimiter));
 
       mReader = new LineNumberReader(new InputStreamReader(pInputStream));
+      mDelimiter = pDelimiter;
+      }
+
+   /**
+    * @return char the character that separates values on a line
+    */
+   public char getDelimiter()
+      {
+      return mDelimiter;
+      }
+
+   /**
+    * A quote would start a quoted value instead of ending one, and line breaks never reach the
+    * parser because readLine strips them.
+    *
+    * @return boolean true if pDelimiter can be used to separate values
+    */
+   protected static boolean isValidDelimiter(char pDelimiter)
+      {
+      return pDelimiter != CHAR_QUOTE && pDelimiter != '\r' && pDelimiter != '\n';
       }
 
    /**
@@ -86,8 +124,8 @@
     */
    public boolean endOfLine()
       {
-      // A trailing comma keeps the line open for one more value, so "a,,b," parses to ["a", null,
-      // "b", null].
+      // A trailing delimiter keeps the line open for one more value, so with the default comma
+      // "a,,b," parses to ["a", null, "b", null].
       return mLinePosition >= mLineLength && !mLastCharIsComma;
       }
 
@@ -98,7 +136,7 @@
     */
    public String getNextValue() throws Exception
       {
-      // Cleared for every value and set again only when this value ends at a comma.
+      // Cleared for every value and set again only when this value ends at the delimiter.
       mLastCharIsComma = false;
 
       if (mValueBuffer.length() > 0)
@@ -124,10 +162,10 @@
                copyChar = false;
                }
             else
-               if (ch == CHAR_COMMA)
+               if (ch == mDelimiter)
                {
                // empty value
-               copyChar = false; // strip out the comma
+               copyChar = false; // strip out the delimiter
                endValue = true;
                mLastCharIsComma = true;
                }
@@ -150,7 +188,7 @@
                }
             }
          else
-            if (ch == CHAR_COMMA)
+            if (ch == mDelimiter)
             {
             // delimiter
             copyChar = false;
@@ -214,7 +252,9 @@
    protected String mLine = null;
    protected int mLinePosition = -1;
    protected int mLineLength = 0;
+   // True when the last value ended at the delimiter, whichever character that is.
    protected boolean mLastCharIsComma = false;
+   protected char mDelimiter = CHAR_COMMA;
 
    protected static char CHAR_QUOTE = '\"';
    protected static char CHAR_COMMA = ',';
